The speed mode steps in the speed editor tests pick a row by its place among the laid-out children, which is only right while the list sits at its very start. Once it has scrolled, a step can tap the wrong mode or crash on a missing child. Steps should reach the mode they name wherever the list stands, and a missing row should fail with a clear message.

pickMode takes a position that its own comment defines as a mode: 0 normal, 1 curve, 2 time remapping, 3 freeze. It then passes that number to getChildAt, which counts the children currently laid out and not the rows of the list. The two numberings agree only while row 0 is the first laid-out child, and the comment in the method admits that assumption. The curve preset test repeats the same lookup when it fetches the curve row after picking it, so it carries the same weakness.

Suppose the list has scrolled so that rows 1 to 3 are laid out. With the present lines, pickMode(view, 1) reads child 1, which is row 2, and taps the time remapping icon instead of the curve list. pickMode(view, 3) asks for a fourth child that does not exist, so getChildViewHolder receives null and the step dies with a NullPointerException that says nothing about modes. When looked up by position, the first call gets row 1 and the second gets row 3. With the list at its start, both ways give the same rows, so the existing steps keep tapping what they tap now.

RecyclerView can already answer the right question through findViewHolderForLayoutPosition, so I prefer that to subtracting the first visible position from the child index, which would tie the step to one kind of layout manager. I choose the layout position over the adapter position because the step acts on what the last layout put on screen, and that lookup does not depend on pending adapter changes. The lookup belongs in one shared step, since pickMode and the preset test both need it and should not drift apart.

A row that is off screen has no holder at all, so finding by position is not enough by itself. In that case the step scrolls the list to the position and idles the main looper, so that the layout runs before it looks again. If the row is still absent, an assertion names the position, which is far easier to act on than a null dereference. A row that is already laid out causes no scroll, so the common path gains no extra movement. pickMode keeps its signature and still chooses between the mode icon and the curve list by the holder's type.

The case to pin down is a list that has been moved before the pick. A test can scroll to row 3, pick position 1 and expect speedType 1, the same value the preset test already checks after picking that row. Whether the scroll really moves row 0 out of the layout depends on the width of the test screen, so on a wide screen the case probably passes with either lookup. It still states the rule that a position means a mode, and it guards that rule wherever the rows do not all fit.

@@ -147,14 +147,35 @@
 
     /** Taps the speed mode row at position (0 normal, 1 curve, 2 time remapping, 3 freeze). */
     static void pickMode(SpeedAdjustView view, int position) {
-        RecyclerView modes = view.binding.presetRecyclerView;
-        // Child index is used as the row position, so this assumes that row 0 is the first
-        // laid-out child.
-        RecyclerView.ViewHolder row = modes.getChildViewHolder(modes.getChildAt(position));
+        RecyclerView.ViewHolder row = modeRow(view, position);
         // The curve row is tapped on its list view; every other mode row is tapped on its icon.
         press(row instanceof SpeedCurveAdapter.ModeViewHolder
                 ? ((SpeedCurveAdapter.ModeViewHolder) row).binding.modeIcon
                 : ((SpeedCurveAdapter.CurveViewHolder) row).binding.listView);
+    }
+
+    /** The speed mode row at position, wherever the list is scrolled to. */
+    static RecyclerView.ViewHolder modeRow(SpeedAdjustView view, int position) {
+        RecyclerView modes = view.binding.presetRecyclerView;
+        // A row that is off screen has no holder until the list scrolls to it and lays it out.
+        if (modes.findViewHolderForLayoutPosition(position) == null) {
+            modes.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder row = modes.findViewHolderForLayoutPosition(position);
+        assertTrue("no speed mode row at position " + position, row != null);
+        return row;
+    }
+
+    @Test
+    public void curveModeIsPickedByPositionAfterTheModeListScrolls() throws Exception {
+        SpeedAdjustActivity activity = openFromHome();
+        SpeedAdjustView view = activity.viewBinding.vSpeedAdjust;
+        // On a narrow screen this moves row 0 out, so child index and row position differ.
+        view.binding.presetRecyclerView.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickMode(view, 1);
+        assertEquals(1, activity.currentClip.speedParam.speedType);
     }
 
     @Test
@@ -186,8 +207,7 @@
         // Picking row 1 sets the clip's speed type to 1.
         assertEquals(1, activity.currentClip.speedParam.speedType);
         long customLength = activity.editProject.speedEditor.getLength();
-        SpeedCurveAdapter.CurveViewHolder curves = (SpeedCurveAdapter.CurveViewHolder)
-                view.binding.presetRecyclerView.getChildViewHolder(view.binding.presetRecyclerView.getChildAt(1));
+        SpeedCurveAdapter.CurveViewHolder curves = (SpeedCurveAdapter.CurveViewHolder) modeRow(view, 1);
         // Taps the background image of curve item 1, which holds the "Slow middle" preset.
         press(((ImageTextBinding) curves.curveItems.get(1)).root.findViewById(R.id.backgroundIV));
         assertEquals(2, activity.currentClip.speedParam.curveType);
